Nothing stops a job from being built with settings it cannot honour. A Job with a repeat interval can still carry a start latency or a latest-run delay. A one-off job can have a latest-run delay shorter than its latency. Negative times pass through, and so does a network type outside the four defined values. All of these are accepted silently and only fail, or are quietly dropped, once the platform scheduler sees them. Building a job should reject such settings and name every problem at once. Callers also need a way to check settings without an exception.

Today `JobBuilder` only stores values. Each field is boxed so that an unset one is null. The private `Job` constructor replaces each null with a default: 0 for id, interval, latency, backoff and maximum delay, `TaskInfo.NETWORK_ANY` for the network, and false for charging. Nothing looks at whether the values make sense together. The field comments say as much: `networkType` "holds the int that was set", and the NETWORK_ constants, 0 to 3, are only "the values defined for it". `isPeriodic` just tests `interval > 0L`, so a job is periodic whenever its interval is positive, whatever else it carries.

That leaves several contradictions the model accepts without complaint. A periodic job can also hold a latency or a maximum execution delay. The platform scheduler treats a minimum latency and an override deadline as one-off settings. So a periodic job that carries them is either refused when the platform job is built, or one of the settings is quietly ignored, depending on how the conversion branches. A one-off job can hold a maximum delay shorter than its latency, which is a run window that closes before it opens. Negative intervals, latencies and delays pass straight through. So does a network type of 5 or -1. All of this stays invisible until the job reaches the scheduler, far from the code that set it up.

The right place to catch it is `build()`. A `Job` can only be made there, and it has no setters, so a check at build time covers every `Job` that will ever exist. Checking inside the constructor would work too. But the checks need the same defaults the constructor applies, and I want those defaults in one place. So I am moving the null-to-default logic into small private resolve methods on the builder. The constructor calls them, and so does the check. This way the values that were checked are exactly the values the `Job` ends up holding.

I want the problems reported together rather than one at a time. A builder filled from a `TaskInfo` can easily be wrong in two ways at once, and fixing them one per run is tedious. So the check collects messages into a list. `build()` throws a single `IllegalArgumentException` that names the job id and joins the messages with "; ". I am also making the check itself public on the builder and having it return an unmodifiable list. A caller that wants to skip an invalid task, rather than fail, can ask first. `IllegalArgumentException` fits: the arguments given to the setters are what is wrong, and it is unchecked, so no call site has to change its signature.

These are the rules. Interval, latency and maximum execution delay must each not be negative. If the interval is positive, latency and maximum delay must both be 0. If the interval is not positive and the maximum delay is positive, the maximum delay must not be shorter than the latency. The network type must lie between 0 and 3, which I keep as two private constants taken from the range the field comment already states. A maximum delay of 0 is the default and stands for "no deadline". That is why the comparison with latency only applies when the delay is positive, and a one-off job with latency 60000 and no delay stays valid.

I am deliberately not checking the backoff policy. The only value the class itself pins down is that 0 equals `TaskInfo.BACKOFF_LINEAR`. Guessing the range of the other constants would risk rejecting a valid policy. The field comment "holds whatever int was set" therefore stays true, and the check's own comment says backoff is not examined. Action, recipient class and extras are not checked either. None of them can contradict the timing or network settings, and a missing recipient is a separate concern.

An example under the present code: a builder with job id 7, interval 900000 and latency 60000. `build()` returns a `Job` whose `isPeriodic()` is true and whose `getLatency()` is 60000, and the conflict surfaces later or never. Under the new code the same `build()` throws `IllegalArgumentException` with the message "Invalid job 7: a periodic job cannot have a latency, but interval is 900000 and latency is 60000".

A second example: id 3, latency 120000, maximum delay 30000 and network type 5. Today all three values are stored as given. Afterwards `build()` throws with "Invalid job 3: maximum execution delay 30000 is shorter than latency 120000; network type must be between 0 and 3 but is 5". Calling the check directly on that builder instead returns the same two messages as a list, and nothing is thrown.

For edge cases, a builder with nothing set must still build. It resolves to interval 0, latency 0, delay 0 and `NETWORK_ANY`. That is within 0 to 3 as long as `NETWORK_ANY` is one of the defined constants, which the field comment implies. A negative interval is rejected on its own, and because it is not positive it falls into the one-off branch. There a bad delay-versus-latency pair is reported as well, which is what I want. Equal latency and maximum delay form a zero-width window but are not contradictory, so they pass. `isPeriodic` keeps its exact test. Since a negative interval can no longer reach a `Job`, a false result now always means the interval is 0, and I am updating its comment to say so.

`build()` can still be called repeatedly, and each call checks the builder's current state. So a builder that failed once can be corrected with more setter calls and built again. Each resulting `Job` still shares the same extras reference. The builder's comment needs to mention the check, and the class header needs a sentence saying built jobs have passed it. The constructor's comment listing defaults moves in spirit to the resolve methods, so I am rewriting it to say the constructor takes the resolved values.

Other code is affected. `JobInfos` drives the builder when turning a `TaskInfo` into a `Job`. From now on a contradictory task fails there, with a message, instead of producing a `Job`. That is the point, but it still has to be checked whether any existing task is built with both a period and a latency. For example, it could set latency unconditionally and rely on the conversion to ignore it for periodic jobs. `JobScheduler.getJob` probably rebuilds jobs from stored task data the same way. So a stored task that was already invalid would now throw at lookup rather than at scheduling, which is worth confirming. `toJobInfo` only reads `Job` getters and needs no change.

No getter, setter or public name changes, and equality, hashing and the `toString` layout stay as they are. Valid settings produce exactly the `Job` they produce today, because the resolve methods apply the same defaults the constructor applied inline. The only visible differences for callers are the exception on invalid settings and the new public check on the builder.

Tests should pin down several things. An empty builder builds with the defaults. A periodic job with a latency, and one with a maximum delay, each throw. A one-off job with delay shorter than latency throws, while equal values and a 0 delay pass. Network types -1 and 4 throw, while 0 and 3 pass. Negative times throw. Two problems at once yield both messages in one exception, and the check method returns the same list without throwing. A builder that failed can be fixed by further setter calls and then build successfully.

@@ -4,11 +4,17 @@
  * action and extras. Because the constructor is private, a Job can only be created through
  * JobBuilder, which JobInfos.toJob fills from a TaskInfo. There are no setters, so a built Job
  * keeps its values. The getters for scheduling conditions are package-private, leaving only id,
- * interval, action and extras visible outside the package.
+ * interval, action and extras visible outside the package. JobBuilder.build refuses negative
+ * times, an out-of-range network type and timing settings that contradict each other, so every
+ * built Job has passed those checks.
  */
 package com.nornera.android.core.internal;
 
 import com.nornera.android.core.util.PersistentBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for a JobScheduler service
@@ -25,7 +31,7 @@
     private long latency;
     /**
      * Holds the int that was set; the TaskInfo NETWORK_ constants, 0 to 3, are the values defined
-     * for it.
+     * for it, and JobBuilder.build rejects any other value.
      */
     private int networkType;
     private boolean requiresCharging;
@@ -34,22 +40,27 @@
     private PersistentBundle extras;
 
     /**
-     * Every builder field is boxed, so an unset one is null and gets a default here. Id, interval,
-     * latency, backoff and maximum delay default to 0, network to TaskInfo.NETWORK_ANY and
-     * charging to false. The backoff default 0 is the same value as TaskInfo.BACKOFF_LINEAR.
+     * Lowest and highest network type a job accepts, the range of the TaskInfo NETWORK_ constants.
+     */
+    private static final int MIN_NETWORK_TYPE = 0;
+    private static final int MAX_NETWORK_TYPE = 3;
+
+    /**
+     * Takes every value from the builder after its defaults are applied, so a Job holds exactly
+     * the values that JobBuilder.build checked. The defaults are listed on the builder.
      */
     private Job(JobBuilder builder)
     {
-        this.jobId = (builder.jobId != null) ? builder.jobId : 0;
-        this.interval = (builder.interval != null) ? builder.interval : 0;
-        this.latency = (builder.latency != null) ? builder.latency : 0;
+        this.jobId = builder.resolveJobId();
+        this.interval = builder.resolveInterval();
+        this.latency = builder.resolveLatency();
         this.action = builder.action;
         this.recipientClass = builder.recipientClass;
         this.extras = builder.extras;
-        this.backoffPolicy = (builder.backoffPolicy != null) ? builder.backoffPolicy : 0;
-        this.networkType = (builder.networkType != null) ? builder.networkType : TaskInfo.NETWORK_ANY;
-        this.maxExecutionDelay = (builder.maxExecutionDelay != null) ? builder.maxExecutionDelay : 0L;
-        this.requiresCharging = (builder.requiresCharging != null) ? builder.requiresCharging : false;
+        this.backoffPolicy = builder.resolveBackoffPolicy();
+        this.networkType = builder.resolveNetworkType();
+        this.maxExecutionDelay = builder.resolveMaxExecutionDelay();
+        this.requiresCharging = builder.resolveRequiresCharging();
     }
 
     public int getJobId()
@@ -104,7 +115,7 @@
 
     /**
      * True only for a positive interval, so a Job built from a periodic TaskInfo whose interval is
-     * 0 reports false.
+     * 0 reports false. Since build rejects a negative interval, false always means an interval of 0.
      */
     boolean isPeriodic()
     {
@@ -203,7 +214,9 @@
 
     /**
      * Boxed fields record whether each setter was called. Setters chain and overwrite, and build
-     * may be called repeatedly, each time producing a new Job holding the same extras reference.
+     * may be called repeatedly, each time checking the current settings and producing a new Job
+     * holding the same extras reference. A builder whose settings failed can be corrected with
+     * further setter calls and built again.
      */
     public static class JobBuilder
     {
@@ -219,6 +232,47 @@
         private Long maxExecutionDelay;
         private Boolean requiresCharging;
 
+        /*
+         * Every builder field is boxed, so an unset one is null and gets a default here. Id,
+         * interval, latency, backoff and maximum delay default to 0, network to
+         * TaskInfo.NETWORK_ANY and charging to false. The backoff default 0 is the same value as
+         * TaskInfo.BACKOFF_LINEAR.
+         */
+        private int resolveJobId()
+        {
+            return (jobId != null) ? jobId : 0;
+        }
+
+        private long resolveInterval()
+        {
+            return (interval != null) ? interval : 0;
+        }
+
+        private long resolveLatency()
+        {
+            return (latency != null) ? latency : 0;
+        }
+
+        private int resolveBackoffPolicy()
+        {
+            return (backoffPolicy != null) ? backoffPolicy : 0;
+        }
+
+        private int resolveNetworkType()
+        {
+            return (networkType != null) ? networkType : TaskInfo.NETWORK_ANY;
+        }
+
+        private long resolveMaxExecutionDelay()
+        {
+            return (maxExecutionDelay != null) ? maxExecutionDelay : 0L;
+        }
+
+        private boolean resolveRequiresCharging()
+        {
+            return (requiresCharging != null) ? requiresCharging : false;
+        }
+
         public JobBuilder setJobId(int jobId)
         {
             this.jobId = jobId;
@@ -279,8 +333,78 @@
             return this;
         }
 
+        /**
+         * Lists every problem with the current settings, using the same defaults that build
+         * applies to unset values. An empty list means build will succeed. A maximum execution
+         * delay of 0 means no delay and is never compared with the latency. Backoff policy,
+         * action, recipient class and extras are not checked.
+         */
+        public List<String> validate()
+        {
+            List<String> problems = new ArrayList<String>();
+            long resolvedInterval = resolveInterval();
+            long resolvedLatency = resolveLatency();
+            long resolvedMaxDelay = resolveMaxExecutionDelay();
+            int resolvedNetworkType = resolveNetworkType();
+
+            if (resolvedInterval < 0L)
+            {
+                problems.add("interval must not be negative but is " + resolvedInterval);
+            }
+            if (resolvedLatency < 0L)
+            {
+                problems.add("latency must not be negative but is " + resolvedLatency);
+            }
+            if (resolvedMaxDelay < 0L)
+            {
+                problems.add("maximum execution delay must not be negative but is " + resolvedMaxDelay);
+            }
+            if (resolvedInterval > 0L)
+            {
+                if (resolvedLatency > 0L)
+                {
+                    problems.add("a periodic job cannot have a latency, but interval is " + resolvedInterval
+                            + " and latency is " + resolvedLatency);
+                }
+                if (resolvedMaxDelay > 0L)
+                {
+                    problems.add("a periodic job cannot have a maximum execution delay, but interval is "
+                            + resolvedInterval + " and maximum execution delay is " + resolvedMaxDelay);
+                }
+            }
+            else if (resolvedMaxDelay > 0L && resolvedMaxDelay < resolvedLatency)
+            {
+                problems.add("maximum execution delay " + resolvedMaxDelay + " is shorter than latency "
+                        + resolvedLatency);
+            }
+            if (resolvedNetworkType < MIN_NETWORK_TYPE || resolvedNetworkType > MAX_NETWORK_TYPE)
+            {
+                problems.add("network type must be between " + MIN_NETWORK_TYPE + " and " + MAX_NETWORK_TYPE
+                        + " but is " + resolvedNetworkType);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the job id and every problem found by validate
+         * when the current settings cannot make a valid Job.
+         */
         public Job build()
         {
+            List<String> problems = validate();
+            if (!problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder("Invalid job ").append(resolveJobId()).append(": ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
             return new Job(this);
         }
     }
